When loading a comment fails, the footer on the comment screen always shows the same reload text. It says nothing about why the load failed. A user cannot tell a missing network connection from a slow server, a server that cannot be reached, a reply that could not be read, or a comment that has no record. The worker already prepares a "cannot connect to server" text, but the screen never shows it. The footer should name the reason for the failure and still offer a tap to retry. Taps should still be ignored while a load is running.

Today every failure path in the handler ends the same way. Codes NODATA, 1004, 1000, 1002 and 1001 each hide foot_progress and set foot_more to the click_reload string, and nothing else. The five cases are copies of one another. Whatever went wrong, the user sees one sentence that only invites a retry.

The worker does more than the screen uses. For 1004 it puts getString(R.string.cannot_connection_server) into msg.obj. For 1002 it replaces msg.obj with the exception it caught. Neither value is read in the handler. The worker sorts its failures into distinct codes, so the distinction exists but never reaches the display.

The difference matters to the user. With no network (1000), retrying is pointless until they fix their connection. After a 30-second timeout (1001), a retry may well succeed. When the server answers but getCommentById is not "1" (NODATA), the record is probably just absent. Showing the same words for all three leaves the user guessing whether to tap again.

The obvious quick fix is to put a reason in foot_more's text. That collides with onClick. onClick decides whether a tap reloads by comparing foot_more's text to the click_reload string exactly. A footer that reads "reason, click to reload" would fail that comparison, and the reload would stop working. So the reload gate has to stop depending on the exact text.

I will keep a boolean next to isRequesting. It is set when a failure leaves the reload footer, and cleared when a tap starts a reload. onClick checks it instead of the text. It clears it, switches the text to loading, shows the progress and calls getData, as it does today. The old check was a proxy for "a failure is showing". The flag says that directly and lets the text carry anything.

Another option is to keep the reload text exact and show the reason somewhere else, for example in a toast or a second view. The layout probably has no spare text view in the footer. A toast would vanish while the footer stays, and the user would be left with the same uninformative text. Putting the reason in the footer keeps it on screen as long as the retry offer.

Since all five failure cases do the same work, I will move that work into one private method that takes the reason. It hides foot_progress and sets foot_more to the reason, a Chinese comma and the click_reload string. It also sets the flag. For safety it makes loadMoreView and foot_more visible, which costs nothing when they already are. Each case then only chooses its reason.

The reasons are short Chinese literals, matching how the file already writes "问题:" and "￥" inline. For 1004 the handler uses the string the worker put in msg.obj. If that is ever not a String, it falls back to the same cannot_connection_server resource. For 1002 I add an import of JSONException. When msg.obj is one, the server answered with something the code could not parse, such as a missing key or a malformed body, and the footer says the returned data is faulty. Any other exception is reported as a failed request. NODATA, 1000 and 1001 get fixed texts: no detailed record, network unavailable, and request timed out.

Two examples. The phone is offline when the screen opens. getData sends 1000 straight away, and the footer today reads just the click_reload string. Afterwards it reads "网络不可用，请检查网络设置，" followed by that string, and a tap retries. In the second example the server replies with code 2 but without a "money" key. getString throws, the worker sends 1002 with a JSONException, and the footer changes from the bare reload text to "服务器返回的数据有误，" followed by the reload text.

The timeout path keeps its ordering. The runnable posts 1001, the handler shows the timeout reason and clears isRequesting, and a late worker reply is still dropped. The worker's late 1003 can therefore not overwrite the timeout footer. The success path still hides loadMoreView and the footer, so the new method never runs there.

One change in behaviour is deliberate. The flag starts false. Under the old text comparison, a tap during the first load would start a second request if the layout's initial footer text happened to equal click_reload. That is probably not the case, but with the flag no tap reloads until a failure has actually been handled. A tap during a reload's loading state is ignored as before.

Several comments become false and need mending. The class header should say that the failure footer names the reason. The note above the failure cases refers to "the reload text that onClick checks for", and the onClick note says reloads happen "only while the footer shows the reload text". The catch comment should say that the handler now reads the exception. Nothing reaches callers: the intent extra, fc_id, the request and the message codes stay as they are. The activity the review test follows to is still driven by the same codes.

A test should pin down the following. Each failure code leaves a footer text that starts with its own reason and ends with the click_reload string. For 1004 the worker's msg.obj text is shown. A JSONException and another exception under 1002 produce different texts. A tap on the footer starts getData only after a failure, and only once until the next failure is handled. After a timeout, the worker's late reply does not change the footer.

@@ -5,7 +5,8 @@
  * to myHandler with a code in msg.what, while a 30-second timeout runnable posts its own code to
  * the same handler. The worker writes parsed values into fields that the handler reads on the main
  * thread. isRequesting, cleared after each handled message, makes the worker drop a reply that
- * comes after the timeout; any failure leaves a reload footer that calls getData again.
+ * comes after the timeout; any failure leaves a footer that names the reason and offers a
+ * reload that calls getData again.
  */
 package com.garrivik.medicalcircle.ys.activity;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WatchCommentsActivity extends Activity implements View.OnClickListener {
@@ -38,6 +40,11 @@
 	 * worker reply is not sent.
 	 */
 	private boolean isRequesting = true;
+	/**
+	 * Set when a failure has left the reload footer and cleared once a reload starts, so only a
+	 * footer that offers a reload reacts to taps, whatever reason it shows.
+	 */
+	private boolean canReload = false;
 	private String fc_id;
 	private String ask;
 	private String name;
@@ -116,10 +123,10 @@
 			finish();
 			break;
 		case R.id.listview_foot_more:
-			// Reloads only while the footer shows the reload text, so a tap while it shows
-			// anything else does nothing.
-			if (foot_more.getText().toString()
-					.equals(getResources().getString(R.string.click_reload))) {
+			// Reloads only after a failure has left the reload footer, so a tap while a request
+			// is running does nothing.
+			if (canReload) {
+				canReload = false;
 				foot_more.setText(R.string.loading);
 				foot_progress.setVisibility(View.VISIBLE);
 				getData();
@@ -186,7 +193,8 @@
 						}
 					} catch (Exception e) {
 						// Any network or parse exception, a missing JSON key included, turns the
-						// message into 1002 carrying the exception.
+						// message into 1002 carrying the exception. The handler uses it to tell a
+						// parse failure from any other one.
 						e.printStackTrace();
 						msg.obj = e;
 						msg.what = 1002;
@@ -233,32 +241,30 @@
 				imageLoader.displayImage("http://files.example/" + imgurl, img,
 						options);
 				break;
-			// Every failure code ends the same way: the progress is hidden and the footer gets the
-			// reload text that onClick checks for.
+			// Every failure code hides the progress and leaves the reload footer, which names the
+			// reason so the user can tell a missing network from a slow or failing server.
 			case NODATA:
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(getResources().getString(
-						R.string.click_reload));
+				showReloadFooter("暂无该评价的详细信息");
 				break;
 			case 1004:
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(getResources().getString(
-						R.string.click_reload));
+				// The worker puts the no-server text in msg.obj for this code.
+				showReloadFooter(msg.obj instanceof String ? (String) msg.obj
+						: getString(R.string.cannot_connection_server));
 				break;
 			case 1000:
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(getResources().getString(
-						R.string.click_reload));
+				showReloadFooter("网络不可用，请检查网络设置");
 				break;
 			case 1002:
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(getResources().getString(
-						R.string.click_reload));
+				// A parse failure means the server answered with something unexpected; anything
+				// else means the request itself failed.
+				if (msg.obj instanceof JSONException) {
+					showReloadFooter("服务器返回的数据有误");
+				} else {
+					showReloadFooter("网络请求失败");
+				}
 				break;
 			case 1001:
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(getResources().getString(
-						R.string.click_reload));
+				showReloadFooter("请求超时");
 				break;
 
 			}
@@ -276,6 +282,18 @@
 			myHandler.sendMessage(msg);
 		}
 	};
+
+	// 显示失败原因和重新加载
+	private void showReloadFooter(String reason) {
+		// The reason comes first and the reload text after it, so the footer tells the user both
+		// what went wrong and that a tap retries. onClick relies on canReload, not on this text.
+		loadMoreView.setVisibility(View.VISIBLE);
+		foot_more.setVisibility(View.VISIBLE);
+		foot_progress.setVisibility(View.GONE);
+		foot_more.setText(reason + "，"
+				+ getResources().getString(R.string.click_reload));
+		canReload = true;
+	}
 
 	// 内容截取
 	private String subContext(String str) {
